In mg/dL mode the glucose picker is awkward. The values are converted from mmol/L, but the ruler keeps the 0.1 step it uses for mmol/L. Users get hundreds of fractional mg/dL marks, labels like "140.4", and values that land between whole mg/dL. mg/dL readings are normally whole numbers, so this looks wrong and makes the target and alarm limits fiddly to set.

In mg/dL mode the dialog should:
- step and display in whole mg/dL;
- start on the nearest whole value;
- report the mmol/L equivalent of the whole value the user picked.

The mmol/L mode should behave as it does today.

The dialog gets a current, minimum and maximum glucose value through setValue. In mg/dL mode, onCreate converts all three with Tools.mmol2mg, so these values are in mmol/L. It then sets the ruler to the converted range with a step of 0.1f and a 10, and writes String.valueOf of the converted current value into tvDefaultVale. The mmol/L branch uses the same 0.1f step and 10, and the comment above the branch says so. That step fits mmol/L, where one decimal is the usual precision. In mg/dL it gives ten marks for every mg/dL across a range that is probably a few hundred mg/dL wide.

The display suffers the same way. Tools.mmol2mg probably returns a float that is rarely whole, so the label shows something like "140.4" rather than "140". The ruler also starts between two whole-number marks.

onValueChanged then takes the raw ruler reading, which can be any tenth, and writes it unrounded into the label. In mg/dL mode it stores Tools.mg2mmol of that reading as currentValue. The listener in the alarm settings screen therefore receives the mmol/L equivalent of a fractional mg/dL value. Those settings are a target range and alarm limits, where a fractional mg/dL means nothing to the user.

The fix is to treat mg/dL as a whole-number scale everywhere the dialog touches it. The ruler should step by one in mg/dL mode, and the converted minimum, maximum and start value should be rounded to whole mg/dL so they sit on ruler marks. The label should show the number without a fractional part. Ruler readings should be rounded before they go back through Tools.mg2mmol. The mmol/L branch keeps its 0.1 step, its label text and its direct assignment.

One alternative is to keep the 0.1 step and only format the label as an integer. I reject it: the ruler would still stop between whole values, and the label would disagree with the value being reported. Another alternative is to round only in onValueChanged. That still leaves the start position and the range ends on fractions, so the first drag would jump. Rounding the converted values in onCreate and the readings in onValueChanged keeps both ends consistent.

I put the conversion and formatting into small private helpers, toMg and formatMg, because onCreate needs both and onValueChanged needs formatMg. An isMgUnit check replaces the repeated unit.equals("mg/dL"). It is still written as unit.equals, so its behaviour is exactly what it is today. The two steps become named constants so the intent is readable where setValue is called. The 10 is left as it is in both branches, because nothing here says it depends on the unit.

onValueChanged currently has an if/else whose two branches both set the label from the raw value. I restructure it into a real split:
- the mg/dL branch rounds the reading with Math.round, stores Tools.mg2mmol of the rounded value and shows it via formatMg;
- the mmol/L branch assigns the value and shows String.valueOf as before.
Rounding here still matters even with a step of one, because a float ruler reading can come out as 140.99998 rather than 141.

Take a start value of 7.8 mmol/L, and suppose Tools.mmol2mg turns it into 140.4.
- Today: the label reads "140.4", the ruler sits at 140.4 with a 0.1 step, and nudging it might yield 140.5, which is shown as "140.5" and stored as mg2mmol(140.5).
- With the change: the label reads "140" and the ruler sits on 140 with a step of 1. Moving one mark gives 141, which is shown as "141" and stored as Tools.mg2mmol(141f).

In mmol/L mode, a start value of 7.8 still shows "7.8" and steps by 0.1, exactly as now.

There are a few edge cases.
- Rounding is monotonic, so a current value inside the range before conversion stays inside the rounded range.
- If no drag happens and onValueChanged is not triggered, currentValue keeps the exact mmol/L value passed to setValue, as today. The cancel button therefore still reports it unchanged.
- If the rounded range ends differ slightly from the true converted ends, that is at most half a mg/dL, which is below what the mg/dL scale can express anyway.
- Math.round on a float gives an int, which widens back to float for the ruler, so the existing RulerView calls keep their argument types. If Tools.mmol2mg happened to return a double, Math.round would give a long, which also widens to float. The new code compiles either way.

Callers see two differences in mg/dL mode. The value handed to OnCloseListener after a drag is now always the mmol/L equivalent of a whole mg/dL value. The label no longer shows a fractional part.
- The four alarm-setting dialogs still construct the dialog the same way and receive a float and a flag, so their code needs no change.
- Nothing changes in mmol/L mode.
- Button handling is untouched, including the cancel button still reporting the moved value with a false flag.

Some comments become inaccurate and need mending:
- the header paragraph, which describes the conversion;
- the field comment on currentValue;
- the comment above the onCreate branch, which claims the 0.1f step is shared by both branches.
I also state in the setValue javadoc that the values are in mmol/L, which onCreate's use of Tools.mmol2mg already implies.

A test should fix the following behaviour with the glucose unit set to mg/dL:
- a start value whose conversion is fractional produces a whole-number label and a whole-number ruler position;
- a ruler callback of, say, 140.99998 stores Tools.mg2mmol(141f) and shows "141";
- the ruler receives a step of 1.
With the unit set to mmol/L, a test should confirm that the step stays 0.1, the label shows the value as given, and onValueChanged stores the reading unchanged.

@@ -2,9 +2,10 @@
  * A dialog where the user picks a glucose value on a RulerView and gets it back through
  * OnCloseListener. setValue stores the current, minimum and maximum values before the dialog is
  * shown, and onCreate then loads them into the ruler and the label. When the stored glucose unit
- * is "mg/dL", the three values are converted with Tools.mmol2mg for display. onValueChanged
- * converts ruler readings back with Tools.mg2mmol, so currentValue stays in the unit setValue
- * received. Both buttons report currentValue with a confirm flag and then dismiss.
+ * is "mg/dL", the three values are converted with Tools.mmol2mg and rounded to whole mg/dL for
+ * display, and the ruler steps by one mg/dL instead of 0.1. onValueChanged rounds ruler readings
+ * to whole mg/dL and converts them back with Tools.mg2mmol, so currentValue stays in the unit
+ * setValue received. Both buttons report currentValue with a confirm flag and then dismiss.
  */
 package com.zallanor.sibionicscgm.widget;
 
@@ -37,11 +38,17 @@
     private OnCloseListener listener;
     /**
      * currentValue uses the unit passed to setValue, not the display unit; in mg/dL mode,
-     * onValueChanged stores it converted back through Tools.mg2mmol.
+     * onValueChanged rounds the ruler reading to a whole mg/dL and stores it converted back
+     * through Tools.mg2mmol.
      */
     private float currentValue, minValue, maxValue;
     private String unit, title;
     private SettingManager settingManager = SettingManager.getInstance();
+
+    /** Ruler step in mmol/L mode. */
+    private static final float MMOL_STEP = 0.1f;
+    /** Ruler step in mg/dL mode; mg/dL readings are whole numbers. */
+    private static final float MG_STEP = 1f;
 
     public DefaultValueDialog(Context context,String title, OnCloseListener listener) {
         super(context, R.style.comDialog);
@@ -54,6 +61,7 @@
 
     /**
      * Call this before show(), because onCreate reads these fields when the dialog is first shown.
+     * The values are in mmol/L; in mg/dL mode onCreate converts them for display.
      * It returns the dialog, so calls can be chained, as in new
      * DefaultValueDialog(...).setValue(...).show().
      */
@@ -76,16 +84,17 @@
 
         tvUnit.setText(unit);
         tvTitle.setText(title);
-        // In mg/dL mode, the range and the start value are converted together, so the ruler scale,
-        // the label and the unit text agree. The step 0.1f and the 10 are passed unchanged in both
-        // branches.
-        if(unit.equals("mg/dL")) {
-            tvDefaultVale.setText(String.valueOf(Tools.mmol2mg(currentValue)));
-            rulerView.setValue(Tools.mmol2mg(minValue), Tools.mmol2mg(maxValue), Tools.mmol2mg(currentValue), 0.1f,10);
-            rulerView.setCurrentValue(Tools.mmol2mg(currentValue));
+        // In mg/dL mode, the range and the start value are converted together and rounded to whole
+        // mg/dL, so the ruler marks, the label and the unit text agree. The ruler steps by one
+        // mg/dL there and by 0.1 mmol/L otherwise; the 10 is passed unchanged in both branches.
+        if(isMgUnit()) {
+            float displayCurrent = toMg(currentValue);
+            tvDefaultVale.setText(formatMg(displayCurrent));
+            rulerView.setValue(toMg(minValue), toMg(maxValue), displayCurrent, MG_STEP,10);
+            rulerView.setCurrentValue(displayCurrent);
         }else {
             tvDefaultVale.setText(String.valueOf(currentValue));
-            rulerView.setValue(minValue, maxValue,currentValue, 0.1f,10);
+            rulerView.setValue(minValue, maxValue,currentValue, MMOL_STEP,10);
             rulerView.setCurrentValue(currentValue);
         }
 
@@ -111,14 +120,35 @@
     @Override
     public void onValueChanged(float value) {
         // 标尺按 mg/dL 显示时，数值换回 mmol/L 保存
-        this.currentValue = unit.equals("mg/dL") ? Tools.mg2mmol(value) : value;
-        if(unit.equals("mg/dL")) {
-            // The label shows the raw ruler value in the display unit, while currentValue holds
-            // the converted one.
-            tvDefaultVale.setText(String.valueOf(value));
+        if(isMgUnit()) {
+            // The reading is rounded to a whole mg/dL first, so the label and the stored
+            // mmol/L value describe the same mark even when the float reading drifts slightly.
+            float mg = Math.round(value);
+            this.currentValue = Tools.mg2mmol(mg);
+            tvDefaultVale.setText(formatMg(mg));
         }else {
+            this.currentValue = value;
             tvDefaultVale.setText(String.valueOf(value));
         }
+    }
+
+    private boolean isMgUnit() {
+        return unit.equals("mg/dL");
+    }
+
+    /**
+     * Converts an mmol/L value to the mg/dL shown on the ruler, rounded to a whole mg/dL so that
+     * it lands on a ruler mark.
+     */
+    private float toMg(float mmol) {
+        return Math.round(Tools.mmol2mg(mmol));
+    }
+
+    /**
+     * mg/dL values are shown without a fractional part.
+     */
+    private String formatMg(float mg) {
+        return String.valueOf(Math.round(mg));
     }
 
     /**
